Make the unzip screen reliable when it is recreated or paused during extraction. Today every creation starts another extraction of the same archive, so two can write the same files at once. Pausing also drops a cancel that the user has already asked for, and a late success can replace the cancelled result with RESULT_OK.

Wanted: a recreated screen picks up the extraction already running for its archive. Once back is pressed before the screen closes, the caller always gets RESULT_FIRST_USER, even after a pause or recreation. Plain success and failure results stay as they are.

The extraction currently belongs to one activity instance. onCreate starts an anonymous Thread that calls runUnzipTask with that instance, and unzipFile does the work and then calls setResult and finish on it from the worker. That holds only while the instance lives as long as the extraction, and Android does not promise this. A configuration change can destroy the screen halfway through, and nothing in onDestroy deals with the worker.

The first consequence is doubled work. Take an archive at /books/a.zip and a screen that is recreated while it is being unpacked. The present code starts a second thread for the same path while the first is still running, and both write into /books. The first worker then calls finish on an instance that is already destroyed, and depending on the platform that may even close the new screen while its own thread is still writing. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation also has other causes.

The second consequence concerns cancelling. handleBackPress raises the shared flag in ZIPUtil and sets RESULT_FIRST_USER, while onPause lowers the flag unconditionally. If the user presses back and then leaves the screen before the extraction has looked at the flag, the request is gone and the unpacking probably carries on to the end. Lowering the flag makes sense as cleanup after the screen closes, but onPause is also reached long before that.

The third is the order in which results are written. Suppose back is pressed while ZIPUtil.extractStyle is running and that call still returns true. The present lines set RESULT_FIRST_USER first and RESULT_OK second, so the caller is told that everything succeeded although the user cancelled. Only a failing step leaves the cancelled result in place, so the answer depends on timing.

All three come from state kept in the wrong place, so I move it into a small static nested class, UnzipTask, which stands for one extraction. It holds the path, whether cancelling was asked for, and the screen that currently shows it. A static runningTask field points to the extraction in progress. unzipFile now runs on the main thread and either starts a task or, when the running one has the same path, attaches the new screen to it. In the /books/a.zip case the second onCreate finds the running task and starts no thread.

I considered handing the task over through the activity's retained-instance hook. That depends on what BaseActivity extends, because some support library base classes make that method final, and it does not help when the system destroys a background screen and recreates it later. A static reference works in both situations. Its cost is that it must be cleared, which happens when the task completes, and that it must not hold a dead activity, so onDestroy detaches the screen if the task still points to it. That identity check matters because a newer screen may already have attached itself.

The end of the work moves to the main thread. The worker runs the two ZIPUtil steps in the same order, with the style step still depending on the first, and then posts the completion through a Handler on the main looper. Because the screen reference, the cancelled field and runningTask are touched only on the main thread, they need no locking. The only field of the task that the worker reads is the final path.

Completion also decides the result in one place. A cancelled task gives RESULT_FIRST_USER, otherwise success gives RESULT_OK and failure gives RESULT_CANCELED. For the late back press above, the new lines therefore report RESULT_FIRST_USER where RESULT_OK came out before. A plain failure used to rely on the Android default, which is the same RESULT_CANCELED, so the caller sees no difference there. I keep the setResult call in handleBackPress as well, so that a screen closed by some other route still reports the cancel.

The shared flag now follows the task instead of the screen's visibility. It is lowered just before a new task starts and again when the running one completes, so the onPause override has nothing left to do and goes. I must not drop the lowering at the end, because other code probably uses ZIPUtil and would meet a raised flag. For the same reason handleBackPress returns early once the screen is finishing; otherwise a late key press could raise the flag after the task has cleaned up.

Two edge cases deserve thought. If a screen for a different archive opens while a task is still running, it starts its own, as it does today, and the older task leaves runningTask and the flag alone when it ends. If a task completes while no screen is attached, its outcome is not kept, and a screen recreated later extracts again. That repeats work but never overlaps, and I prefer it to a stored result that a later, unrelated launch could pick up.

For callers the contract holds. PocketViewerCardBookActivity builds its intent from the class alone, and neither the class name nor the result codes change. runUnzipTask keeps its signature, though it now has to be called on the main thread and returns as soon as the extraction is started or joined. The activity still implements ZIPUtil.IUnzipListener. A recreated screen should receive further progress if it registers itself again on creation, which it probably does but should be confirmed.

A test should pin down the orderings. Recreating the screen during extraction must lead to one unzipFile call and one RESULT_OK. Pressing back, pausing and resuming must leave the flag raised until completion and end in RESULT_FIRST_USER, also when both steps return true. Pressing back and then recreating must give the same result, since the task remembers the request while the new activity instance starts with a default result. Finally, the flag must be down after every completion of the running task.

@@ -2,12 +2,15 @@
  * Extracts an archive next to itself on a background thread while a progress bar runs, then
  * reports the outcome through the activity result. The path comes from the file_path extra.
  * ZIPUtil reports progress through onProgress and reads a shared cancel flag that back press sets.
- * The result is RESULT_OK only when both extraction and style preparation succeed.
+ * The result is RESULT_OK only when both extraction and style preparation succeed and back was
+ * not pressed. A screen recreated during extraction joins the one already running.
  */
 package old.com.nhn.android.nbooks.viewer.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,6 +24,10 @@
 
     private ProgressBar progressBar;
     private String filePath;
+    private UnzipTask unzipTask;
+
+    // Outlives a single screen instance. Touched only on the main thread.
+    private static UnzipTask runningTask;
 
     static void runUnzipTask(PocketViewerUnzipActivity self) {
         self.unzipFile();
@@ -39,20 +46,14 @@
             return;
         }
 
-        File src = new File(filePath);
-
-        // Extract next to the archive, then prepare its styles
-        boolean result = ZIPUtil.unzipFile(src.getAbsolutePath(), src.getParent());
-
-        // If either step fails no result is set here. The caller then gets the Android default
-        // RESULT_CANCELED, or RESULT_FIRST_USER if back was pressed.
-        if (result) {
-            final boolean extractStyleResult = ZIPUtil.extractStyle(src.getParent());
-            if (extractStyleResult) {
-                setResult(Activity.RESULT_OK);
-            }
+        // Join the extraction of this archive if one is running, otherwise start it.
+        if (runningTask == null || !runningTask.filePath.equals(filePath)) {
+            ZIPUtil.setCancelled(false);
+            runningTask = new UnzipTask(filePath);
+            new Thread(runningTask).start();
         }
-        finish();
+        unzipTask = runningTask;
+        unzipTask.screen = this;
     }
 
     private void initViews() {
@@ -62,8 +63,12 @@
 
     @Override
     public void handleBackPress() {
-        // Only raises the cancel flag and sets the result. The screen closes when the worker's
-        // unzipFile reaches finish.
+        if (isFinishing()) {
+            return;
+        }
+        // Only asks for the cancel and sets the result. The screen closes when the task
+        // completes. The task remembers the request in case the screen is recreated.
+        unzipTask.cancelled = true;
         ZIPUtil.setCancelled(true);
         setResult(Activity.RESULT_FIRST_USER);
     }
@@ -86,23 +91,54 @@
         updateProgress(0);
 
         // Unzipping runs off the main thread so the UI stays responsive during extraction.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runUnzipTask(PocketViewerUnzipActivity.this);
-            }
-        }).start();
+        runUnzipTask(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unzipTask != null && unzipTask.screen == this) {
+            unzipTask.screen = null;
+        }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        ZIPUtil.setCancelled(false);
+    // One extraction. Everything but the worker's run happens on the main thread.
+    private static final class UnzipTask implements Runnable {
+
+        private final String filePath;
+        private PocketViewerUnzipActivity screen;
+        private boolean cancelled;
+
+        UnzipTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            File src = new File(filePath);
+            // Extract next to the archive, then prepare its styles
+            final boolean succeeded = ZIPUtil.unzipFile(src.getAbsolutePath(), src.getParent())
+                    && ZIPUtil.extractStyle(src.getParent());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(succeeded);
+                }
+            });
+        }
+
+        private void complete(boolean succeeded) {
+            if (runningTask == this) {
+                runningTask = null;
+                ZIPUtil.setCancelled(false);
+            }
+            if (screen != null) {
+                // A cancel wins over a success that came too late to be stopped.
+                int outcome = succeeded ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+                screen.setResult(cancelled ? Activity.RESULT_FIRST_USER : outcome);
+                screen.finish();
+            }
+        }
     }
 
 }
